An issued invoice line carries its net amount, tax and gross amount, but nothing can tell a caller whether they fit together. The class comment even says that nothing checks je + se against hsje. The all-fields constructor makes it easy to put a specification or unit into the quantity or price slot without noticing.

I want the line to be able to report, in readable form, what is inconsistent about it, and to read its quantity and unit price as numbers. Storage and serialisation must not change, and existing callers must be unaffected.

Today the class is a plain holder. It has fifteen fields, a no-arg constructor, a fifteen-argument constructor that assigns in declaration order, and a getter and setter for each field. The header comment says outright that no value is rounded, derived or checked, and the class Javadoc repeats that nothing checks that je + se equals hsje. That is accurate. It is also the gap. Whoever builds a line, such as the invoice-result mapping that fills je, se, kce, dj and sl from an order item, has no way to confirm the result is coherent before it goes into fpmxList.

Two comments already name the risks. sl is the quantity and sl1 is the tax rate, and only their different types keep them apart. The constructor takes ggxh, dw, sl and dj as four adjacent Strings, so a misordered call compiles and stores the specification text as the quantity. Both comments describe the hazard, but nothing in the class helps detect it afterwards. Because sl and dj are text, a caller who wants the numbers has to parse them each time.

What I plan to add is read-only behaviour on top of the existing state. First, three constants name the fphxz codes the field comment lists: 00 for a normal line, 01 for the discounted line, and 02 for the discount line. Three small predicates compare fphxz against them. Second, quantityValue() and unitPriceValue() turn sl and dj into BigDecimal. They return null for null or blank text and let NumberFormatException through for text that is not a number. A caller that asks for the number deserves to hear that there is none. Third, amountProblems() returns a list of human-readable complaints, and amountsConsistent() returns whether that list is empty.

The naming matters more than it looks. This bean is serialised into the invoice result, so any new method starting with get or is would probably be picked up by a bean-based JSON serialiser as a new property and change the payload. That is why the predicates are normalLine(), discountedLine() and discountLine() and not isNormalLine(), and why the numeric readers are quantityValue() and unitPriceValue(). The constants are static and the helpers are private static, so no serialiser treats them as properties. The existing fields, accessors and both constructors stay exactly as they are, so the mapping code and its test keep compiling and keep seeing the same values.

I considered validating inside the setters or the constructor. That would break the current contract in ways callers notice. The mapping code sets fields one by one, and halfway through, je is set while hsje is not, so any cross-field check in a setter would fire on a half-built line. Throwing from the constructor would also change what existing calls get. A separate report that the caller asks for when the line is complete keeps the class a holder and makes the check opt-in.

I also considered returning a boolean only, or throwing on the first fault. A list is better for invoice lines, because a swapped constructor call typically produces several faults at once, and seeing all of them in one log line or API error makes the cause obvious. amountsConsistent() covers the case where a caller only wants yes or no.

These are the rules in amountProblems(). If fphxz is present, it must be one of the three codes. sl and dj, when not blank, must parse as numbers. When je, se and hsje are all present, je.add(se) must compare equal to hsje. sl1, when present, must not be negative. kce, when present, must not be negative, and must not exceed hsje when hsje is zero or positive. Every rule skips when a field it needs is null, because kce in particular may legitimately stay null, as its comment says. The comparison uses compareTo and not equals, so a scale difference such as 113 against 113.00 is not reported.

I deliberately leave some checks out. I do not compare se with je times sl1. Nothing in this class says whether the rate is stored as 0.13 or as 13, and guessing would produce false complaints for one of the two forms. I also do not compare the product of quantity and unit price with je. The dj comment only says 单价 and does not say whether it is tax-inclusive, and rounding per line would add more guessing. The rules I keep follow from the field meanings alone.

Discount lines need care. A 02 line normally carries negative je, se and hsje, and je + se = hsje still holds there, so the sum rule applies unchanged. The kce bound would flag any non-negative deduction against a negative hsje, so I apply it only when hsje.signum() is zero or positive. The tax rate is never negative on any line nature, so that rule needs no exception.

Here is a concrete example. A line with je 100, se 13.00 and hsje 113 gives an empty list. The sum is 113.00, which compares equal to 113, and amountsConsistent() returns true. The same line with hsje 112.99 gives the single entry "je + se (113.00) does not equal hsje (112.99)". Under the present code that mismatch passes silently into the result.

Here is a second example: a misordered constructor call such as new LQMakeInvoiceItemVo(1, "00", "粗钢", "2", "吨", "Q235", "100", ...), where the specification landed in sl. Today it stores "Q235" as the quantity without complaint. Afterwards, amountProblems() contains "sl is not a number: Q235", and quantityValue() throws NumberFormatException instead of returning something plausible. A swap between ggxh and dw, or among the three trailing codes, still cannot be detected, because all of them are free text. I will say exactly that in the constructor comment, so the comment does not overclaim.

Several comments become false or incomplete and need mending. The header comment must no longer say nothing is checked or derived. What stays true is that setters and constructors store values untouched and getters return the stored references. The class Javadoc must stop saying that nothing checks je + se against hsje, and must point to the report. The sl/sl1 comment and the constructor comment each gain a sentence on what the new check does and does not catch. The kce comment stays as it is, because the default is still null.

The new imports are java.util.ArrayList and java.util.List. I write the list as new ArrayList<String>() and not with the diamond, because nothing in the file shows which language level the module targets. The messages name the fields by their own short names, because those are the names a maintainer reading the log will search for.

A test should pin down the following. An empty list for the 100/13.00/113 line, including with a different scale on hsje. The exact sum message for 112.99. A non-numeric sl or dj being reported and quantityValue() throwing for it. Blank sl giving null, not an exception. An unknown fphxz such as "03" being reported. A negative kce being reported. A discount line with negative amounts and no kce passing. It would probably also be worth asserting that a line produced by the existing mapping reports no problems, once that test sets hsje. Finally, serialising a line should show no new properties.

@@ -1,24 +1,43 @@
 /*
  * Holds one issued invoice line as fifteen plain properties, with a no-arg constructor and an
- * all-fields constructor and no logic of its own. Amounts, tax rate and deduction are BigDecimal,
- * so their scale is whatever the caller sets. No value is rounded, derived or checked here, and
- * each getter returns the stored reference as it is.
+ * all-fields constructor. Amounts, tax rate and deduction are BigDecimal, so their scale is
+ * whatever the caller sets. Setters and constructors store values untouched, without rounding,
+ * deriving or checking, and each getter returns the stored reference as it is. On request the
+ * line reports inconsistencies between its fields; that report reads the fields and changes none.
  */
 package com.zalmevel.inc.common.bean.third.lq;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开票明细（LQMakeInvoiceRes.fpmxList）。Amounts are BigDecimal, unit price and quantity are text.
- * Nothing here checks that je + se equals hsje.
+ * Setters and constructors accept any values; amountProblems() reports, without changing the line,
+ * whether je + se equals hsje and the other rules listed there.
  */
 public class LQMakeInvoiceItemVo implements SimpleBean {
 
     private static final long serialVersionUID = 1234566636277630482L;
 
     /**
+     * 发票行性质：正常行。
+     */
+    public static final String FPHXZ_NORMAL = "00";
+
+    /**
+     * 发票行性质：折扣行[被折扣], the line that a discount line reduces.
+     */
+    public static final String FPHXZ_DISCOUNTED = "01";
+
+    /**
+     * 发票行性质：折扣行[折扣], the discount line itself.
+     */
+    public static final String FPHXZ_DISCOUNT = "02";
+
+    /**
      * Integer here, while the auxiliary invoice line in the lqfz package keeps its sequence number
      * as a String.
      */
@@ -34,7 +53,8 @@
 
     /**
      * sl is the quantity and sl1 the tax rate. The similar names make them easy to swap, and the
-     * type difference (String against BigDecimal) is the only guard the compiler gives.
+     * type difference (String against BigDecimal) is the only guard the compiler gives. A quantity
+     * that does not parse as a number, or a negative tax rate, is reported by amountProblems().
      */
     private String sl; // 数量
 
@@ -75,7 +95,8 @@
                                BigDecimal kce, String sphfwssflhbbm, String spfwjc, String xmmc) {
         // Arguments follow the field declaration order. ggxh, dw, sl and dj are adjacent Strings,
         // as are the three trailing codes, so passing them in the wrong order compiles and
-        // silently stores them under the wrong fields.
+        // silently stores them under the wrong fields. amountProblems() notices non-numeric
+        // text that lands in sl or dj, but not a swap between ggxh and dw or among the codes.
         super();
         this.xh = xh;
         this.fphxz = fphxz;
@@ -214,4 +235,92 @@
         this.xmmc = xmmc;
     }
 
+    /**
+     * Whether fphxz marks a normal line (00).
+     */
+    public boolean normalLine() {
+        return FPHXZ_NORMAL.equals(fphxz);
+    }
+
+    /**
+     * Whether fphxz marks the line that a discount applies to (01).
+     */
+    public boolean discountedLine() {
+        return FPHXZ_DISCOUNTED.equals(fphxz);
+    }
+
+    /**
+     * Whether fphxz marks the discount line itself (02).
+     */
+    public boolean discountLine() {
+        return FPHXZ_DISCOUNT.equals(fphxz);
+    }
+
+    /**
+     * Reads sl (数量) as a number. Returns null when sl is null or blank and throws
+     * NumberFormatException when sl holds text that is not a number.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(sl);
+    }
+
+    /**
+     * Reads dj (单价) as a number. Returns null when dj is null or blank and throws
+     * NumberFormatException when dj holds text that is not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return toDecimal(dj);
+    }
+
+    /**
+     * Lists what is inconsistent in this line. Each rule is skipped when a field it needs is null,
+     * amounts are compared with compareTo so scale does not matter, and nothing is changed or rounded.
+     * An empty list means no rule found a fault.
+     */
+    public List<String> amountProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fphxz != null && !normalLine() && !discountedLine() && !discountLine()) {
+            problems.add("fphxz is not 00, 01 or 02: " + fphxz);
+        }
+        checkNumber(problems, "sl", sl);
+        checkNumber(problems, "dj", dj);
+        if (je != null && se != null && hsje != null && je.add(se).compareTo(hsje) != 0) {
+            problems.add("je + se (" + je.add(se).toPlainString() + ") does not equal hsje ("
+                    + hsje.toPlainString() + ")");
+        }
+        if (sl1 != null && sl1.signum() < 0) {
+            problems.add("sl1 is negative: " + sl1.toPlainString());
+        }
+        if (kce != null) {
+            if (kce.signum() < 0) {
+                problems.add("kce is negative: " + kce.toPlainString());
+            } else if (hsje != null && hsje.signum() >= 0 && kce.compareTo(hsje) > 0) {
+                problems.add("kce (" + kce.toPlainString() + ") exceeds hsje (" + hsje.toPlainString() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether amountProblems() finds nothing to report.
+     */
+    public boolean amountsConsistent() {
+        return amountProblems().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static void checkNumber(List<String> problems, String name, String text) {
+        try {
+            toDecimal(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + text);
+        }
+    }
+
 }
